ApiFocalPoint can arrive with only one of x and y set, and ApiEventPreview may carry no focal point at all. Today every caller that needs a usable position has to fill those gaps by hand. It should be possible to complete a partial or absent focal point from a default one, axis by axis, keeping any value that was set and leaving the encoded form unchanged.

ApiFocalPoint declares x and y as separate `Float?` properties that both default to null, so there are four possible states: both set, only x, only y, or neither. The class body offers nothing to deal with the incomplete states. On top of that, ApiEventPreview holds its `focalPoint` as `ApiFocalPoint?` with a null default, so a caller there has a third null to handle. Code that wants to position an image probably repeats the same three checks, and it is easy to write `focalPoint ?: default` and overlook that a non-null point may still lack an axis.

I want the merge to work per axis, because the two properties are independently optional. A member function `withFallback` takes another ApiFocalPoint and uses its x or y only where this point has null. Taking a whole point, rather than two floats, lets a caller keep one default point and also chain several fallbacks. I do not build in a centre value such as 0.5, since nothing in this class fixes the range or origin of the coordinates. The caller has to supply a point in the same coordinate system.

For the absent case I add a companion function `resolve` that accepts a nullable point. It returns the fallback when the point is null and otherwise delegates to `withFallback`, so the axis rule exists only once. Marking it `@JvmStatic` keeps it as convenient from Java as a static method. Changing the constructor defaults instead would be wrong: a point without an axis would then look as if that axis had been set, and `write` would encode it because it checks `self.y != null`.

Take a point with only `y = 0.25f` and a fallback of `0.5f, 0.5f`. Under the present lines, `focalPoint ?: fallback` gives the point itself, with x still null and y at 0.25. With `resolve`, the result has x at 0.5 and y at 0.25. For a null point, `resolve` returns the fallback, with both axes at 0.5. An explicit `0f` must survive, and it does, because the elvis operator tests for null and not for zero. If the fallback lacks the same axis, the result stays null there, and the KDoc should say so.

Both properties are `val`, so the received point is never altered. A complete point comes back as the same instance. Encoding the received point therefore gives what it gives today, whereas encoding a filled point writes the filled axes too, so callers should keep the original if they send it back. A test should pin down each single missing axis, an empty point, a null point, a `0f` that is kept, and an axis missing on both sides. It should also check that the source point still has its null after the call.

@@ -29,6 +29,22 @@
     val y: Float? = null
 ) {
 
+    /**
+     * Fills each missing axis from [fallback] and keeps every axis that is set, including 0, so
+     * ApiFocalPoint(y = 0.25f) with a fallback of (0.5, 0.5) gives (0.5, 0.25). An axis that is
+     * missing in both points stays null. [fallback] must use the same coordinate system as this
+     * point, which is itself left unchanged.
+     */
+    fun withFallback(fallback: ApiFocalPoint): ApiFocalPoint {
+        if (x != null && y != null) {
+            return this
+        }
+        return ApiFocalPoint(
+            x = x ?: fallback.x,
+            y = y ?: fallback.y
+        )
+    }
+
     companion object {
 
         /**
@@ -44,6 +60,18 @@
             if (output.shouldEncodeElementDefault(serialDesc, 1) || self.y != null) {
                 output.encodeNullableSerializableElement(serialDesc, 1, FloatSerializer, self.y)
             }
+        }
+
+        /**
+         * Does the same as [withFallback] for a point that may be absent altogether: a null
+         * [point] gives [fallback] itself, any other point has only its missing axes filled.
+         */
+        @JvmStatic
+        fun resolve(point: ApiFocalPoint?, fallback: ApiFocalPoint): ApiFocalPoint {
+            if (point == null) {
+                return fallback
+            }
+            return point.withFallback(fallback)
         }
 
     }
